The photo folder screen builds its folder list while it is being created, on the main thread. On a phone with many pictures, opening the album from the publish or image-pick flows can freeze on the previous screen before anything is drawn. If no folders are found, the user sees only an empty grid with no explanation. The folder list should load without blocking the screen, with a visible loading indicator while it runs and a clear "no photos" message when nothing is found. Leaving the screen mid-load should not update views that are already torn down.

Right now `initData` gets the shared helper from `ImageBucketHelper.getInstance(context)` and calls `getImageBuckets(true)`. It then hands the result to a new `ImageBucketAdapter` and sets that adapter on the grid. `initData` is called from the base class's creation logic, which runs inside `onCreate`. So whatever work `getImageBuckets(true)` does happens on the main thread before the first frame. The `true` argument probably asks the helper to rescan rather than return a cached list. That means a media query that grows with the number of photos on the device. While it runs, the previous screen stays frozen, and with enough images that risks an ANR.

The fix is to move the call off the main thread and update the UI when the result arrives. The file already uses plain Android widgets and the base activity, and it has no loader or executor machinery of its own. A small private `AsyncTask` subclass is the least intrusive tool: it comes with the platform, needs no new dependency, and gives a main-thread callback for the adapter work. A `Loader` would survive rotation better. But the rest of this screen does not keep state across configuration changes, and it would pull in more framework than the problem needs.

Under the new code, `initData` still fetches the helper and still creates `bucketAdapter`. It then starts the task instead of querying directly. `doInBackground` calls `bucketHelper.getImageBuckets(true)` exactly as before, so the helper is asked the same question with the same flag. `onPostExecute` does the rest on the main thread: it assigns `imageBuckets`, calls `setData`, and sets the adapter on the grid.

I keep `imageBuckets` as a package-visible field and assign it only on the main thread. The item click listener is built with this activity and very probably reads the list or the adapter through it. Until loading finishes the grid has no adapter, so there are no items to tap and the listener cannot see a half-filled state.

The screen needs to show that something is happening. I add a `ProgressBar` and a `TextView` to `rootLayout` from code in `initViews`, each centred with `RelativeLayout.CENTER_IN_PARENT`. Both start as `View.GONE`. I avoid touching the XML layout, because this change should stay inside the activity. `onPreExecute` makes the progress bar visible. It runs synchronously inside `execute()` on the main thread, which happens in `initData`. That works as long as the base class calls `initViews` before `initData`, which is probably the case, since `initData` already relies on `gridView` being found. `onPostExecute` hides the bar again.

For the empty case I use `gridView.setEmptyView`. I call it only in `onPostExecute`, just before the adapter is set, not in `initViews`. Registering it up front would show "no photos" on top of the spinner for the whole load, because the grid has no items while loading. The message text is hard-coded in Chinese to match the app's existing comments. The layout has no string resource for it, and adding one would reach outside this file.

Cancellation matters because `onDestroy` calls `recycleView(rootLayout)` and detaches the adapter. If the scan finishes after that, `onPostExecute` would set data on recycled views. I keep a reference in `loadTask` and cancel it in `onDestroy`, just before `super.onDestroy()`. Cancelling after `recycleView` and `setAdapter(null)` is safe, because `onPostExecute` also runs on the main thread and cannot interleave with `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing touches the views. I use `cancel(false)` rather than `cancel(true)`. The helper is shared across the app, and interrupting its thread mid-scan could probably leave its internal state half-built for the next caller. It is better to let the query finish and discard the result.

There is a second guard in `onPostExecute`: it returns early when `isFinishing()` is true. This covers a user who backs out of the screen in the short window before `onDestroy` runs. The task also clears `loadTask` when it completes, so `onDestroy` does not cancel a task that is already done. That would be harmless, but clearing it keeps the field honest.

Some edge cases. If `getImageBuckets(true)` returns null, the new code passes null to `setData`, exactly as today. I do not add a null check, because that would change behaviour the adapter may depend on. The empty view then decides what shows based on the adapter's count. The `PauseOnScrollListener` in `initListeners` is set on the grid before it has an adapter. That is fine: the scroll listener does not need one. The task is a non-static inner class, so it holds the activity while running. Cancelling in `onDestroy` keeps that hold short-lived.

Two examples. With a device that has a few dozen photo folders: today the screen's first frame waits until the scan returns, and then the full grid appears at once. After the change the title bar and a centred spinner appear immediately, and the spinner is replaced by the full grid of the same folders in the same order. With a device that has no images: today the user gets the title bar over an empty area. After the change the spinner shows briefly, then the centred text 没有找到照片 ("no photos found").

The header comment says the screen takes the folder list from the shared helper. That stays true, but it should also say the list is loaded in the background with a loading and empty state, so I extend it. New imports are needed for `AsyncTask`, `Gravity`, `ProgressBar` and `TextView`.

A test should check several things. The grid has no adapter and the progress bar is visible right after creation. After the task completes, the bar is gone and the grid's adapter holds exactly what `getImageBuckets(true)` returned. An empty result shows the empty view. Destroying the activity before the task finishes must leave the grid without an adapter and must not throw.

@@ -1,16 +1,22 @@
 /*
  * Shows the device's photo folders in a grid, taking the folder list from a shared
- * ImageBucketHelper instance. Tapping a folder and closing the screen are handled by listener
+ * ImageBucketHelper instance. The list is loaded off the main thread; a spinner is shown while
+ * it loads and a short message is shown when no folders are found. Tapping a folder and
+ * closing the screen are handled by listener
  * classes that are given this activity. When a screen started with request code 1 returns
  * RESULT_OK, this screen closes too.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galnerel.happyhelp.HHBaseActivity;
 import cn.galnerel.happyhelp.R;
@@ -39,6 +45,10 @@
 	private ImageBucketAdapter bucketAdapter;
 	private ImageBucketHelper bucketHelper;
 
+	private ProgressBar loadingBar;
+	private TextView emptyView;
+	private LoadBucketsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views exist before the base creation
@@ -52,6 +62,24 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rootView);
 		titleLayout = (TitleLayout) findViewById(R.id.title_layout);
 		gridView = (GridView) findViewById(R.id.gridView);
+
+		// 加载中提示，居中显示
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(loadingBar, barParams);
+
+		// 没有照片时的提示，加载完成后才交给gridView
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有找到照片");
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(emptyView, emptyParams);
 	}
 
 	@Override
@@ -59,11 +87,12 @@
 		// getInstance returns a helper shared across the app, not one owned by this screen.
 		bucketHelper = ImageBucketHelper.getInstance(context);
 
-		imageBuckets = bucketHelper.getImageBuckets(true);
+		bucketAdapter = new ImageBucketAdapter(context);
 
-		bucketAdapter = new ImageBucketAdapter(context);
-		bucketAdapter.setData(imageBuckets);
-		gridView.setAdapter(bucketAdapter);
+		// Scanning the folders can be slow, so it runs in the background and the grid is filled
+		// once the result arrives.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -111,7 +140,43 @@
 		// Detaching the adapter after recycling the views lets the grid stop holding it.
 		gridView.setAdapter(null);
 		
+		// The helper is shared, so the running scan is not interrupted; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		super.onDestroy();
 	}
 
+	/**
+	 * 后台加载照片目录
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return bucketHelper.getImageBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			loadingBar.setVisibility(View.GONE);
+
+			imageBuckets = result;
+			bucketAdapter.setData(imageBuckets);
+			gridView.setEmptyView(emptyView);
+			gridView.setAdapter(bucketAdapter);
+		}
+	}
+
 }
